A CMS page is lost as a whole when just one of its section keys does not follow the usual "section" plus number form. A key such as "hero" or "section02b" makes the request fail, although every other section is fine. A page whose resp list is empty fails too, while a null resp already gives an empty page.

Sections with a usable number should still come back, in their order and with the same ids. Those without one should be left out, even if that leaves the page empty. An empty resp should give an empty page.

The weakness sits in how CMS section maps become Section objects. Both getProductSectionList overloads first run splitString over every key and collect the numbers, then walk the values and pair them with those numbers by index. Because the keys are handled in a pass of their own, a problem with any single key surfaces before even one section has been built. The comment in the map overload says as much: one bad key aborts the whole conversion, and the calling method's catch turns that into a failure.

The exception itself comes from splitString. It grows prefix one character at a time until it equals "section", and puts everything after that into number. If the key never matches, number stays empty, and toInt on an empty string throws NumberFormatException. The same happens when the key does match but the remainder is not a number. The function has only one way to say "this key has no id", and that is to throw, which neither overload handles.

Take a map {section02=A, hero=B, section10=C}. Under the present code the first key yields 2, then "hero" is swallowed entirely into prefix, number is still empty, and toInt throws. The list being built is abandoned with nothing in it, and the caller gets a failure although A and C are perfectly good. With the new code the first entry becomes a section with id 2, the second is passed over, and the third becomes a section with id 10, so the result holds two sections in the map's order.

There is a second hole of the same kind in the CmsPageDTO overload. It reads result.resp?.get(0), which copes with a null resp but not with one that is present and empty: get(0) then throws an index error. Right below it, a null or empty first map is deliberately answered with an empty list. A page with no first map at all means the same thing, so it should take the same path instead of turning into a failure.

For that I use firstOrNull() in place of get(0). A null resp still gives null, an empty one now gives null as well, and both reach the existing isNullOrEmpty check and return an empty list. A resp with at least one element behaves as before, since its first element is what gets read. I keep ignoring any later elements; reading more than the first map would be a different decision about what the page contains.

For the keys, I want splitString to report absence instead of throwing, so it returns Int? and gives null when there is no usable number. A try/catch around the call inside each loop would also work, but it would use an exception for a foreseeable input and would have to be written twice. A nullable result makes both callers face the case, and the compiler will not let either of them assign it to an id without deciding what null means.

Once it may return null, the character loop no longer earns its place. Accumulating into prefix until it equals "section" is exactly a test for a leading "section", so startsWith plus substring says it directly. The old round trip through toString and a second toInt only dropped leading zeros from a value that was already an Int, so it goes too. toIntOrNull covers the rest: "section07" still gives 7 and "section-3" still gives -3, as today.

The rejected keys are then the ones that throw today. "hero" lacks the prefix, "section" has nothing after it, "section02b" has trailing text, and a number too large for an Int does not parse. All four now give null. I do not try to salvage 2 out of "section02b"; guessing an id could make it clash with a real "section02", and leaving the section out is the more honest answer. The prefix test stays case-sensitive, as the present comparison is.

With a nullable id, pairing two passes by index stops being safe. If a skipped key contributed nothing to sectionStringList while the values loop still advanced index for every value, each section after the gap would take the id of its neighbour, and the last would run off the end. Storing nulls would keep the lists aligned but leaves a fragile arrangement in place. I iterate over the entries instead, so the key and its section are in hand together and index and sectionStringList disappear.

Inside that loop I ask for the id first and return@forEach when it is null, so toSection() is never called for a section that will be dropped. For the sections that stay, the same toSection() call runs, sectionId receives the same number, and they are appended in iteration order. If toSection() itself throws, that still aborts the conversion as it does now. I am only dealing with unusable keys here, not with malformed section contents.

One consequence needs stating. A map in which no key has a usable number now yields an empty list, where today it ends in a failure. I considered keeping a failure for that case, but it would make the outcome hinge on whether at least one good key happens to be present, which is hard to explain. An empty map already yields an empty list in both overloads, and a page with nothing usable on it fits the same answer. Any screen that shows an error on failure will probably show an empty page in this case, and that still has to be checked.

I thought about having the CmsPageDTO overload hand its first map to the other overload, since the two loops now look alike. That only works if the value type of that map is HomeSectionDTO, and I would have to check the DTO to be sure. The two loops are short, so I leave them as separate overloads and keep the change to the behaviour that is wrong. No signature outside the private helpers changes, so callers compile as they do now.

Several comments become false and need to follow. The description of getCommonSection says an unparsable key becomes a failure; it should say the section is left out. The overload descriptions should mention the skipped keys and the empty resp, and the map overload's remark that neither loop runs no longer fits a single loop. The notes about paired passes and about NumberFormatException go away with the code they describe, and splitString gets a description of when it returns null.

A test should pin the mixed map above through getCommonSection, expecting success with ids 2 and 10 in that order, so that both the skip and the pairing are covered; putting the bad key in the middle is what would expose a shifted id. Alongside it I would check that keys numbered properly still give the ids they give today, including "section07" as 7, that a map with only "hero" gives an empty list, and that a CmsPageDTO body with an empty resp gives an empty page, not a failure.

@@ -186,8 +186,8 @@
 
     /**
      * Fetches a CMS section by path through httpService and converts the body into sections with
-     * getProductSectionList, whose overload is chosen by the body's static type. A key that
-     * splitString cannot parse throws inside the try and so becomes a failure.
+     * getProductSectionList, whose overload is chosen by the body's static type. A section whose
+     * key holds no usable number is left out, and the rest of the page is still returned.
      */
     override suspend fun getCommonSection(componentsPath: String): DataResult<CommonSectionDataBinResponse> {
         return withContext(Dispatchers.IO) {
@@ -461,62 +461,45 @@
         }
 
     /**
-     * Reads only the first element of resp. A null resp, or a null or empty first map, yields an
-     * empty list. Otherwise each entry becomes one Section whose sectionId is parsed from its key
-     * by splitString, in the map's iteration order.
+     * Reads only the first element of resp. A null or empty resp, or a null or empty first map,
+     * yields an empty list. Otherwise each entry whose key splitString can parse becomes one
+     * Section with that number as its sectionId, in the map's iteration order. Entries with any
+     * other key are left out.
      */
     private fun getProductSectionList(result: CmsPageDTO): ArrayList<CommonSectionDataBinResponse.Section> {
-        val sectionList = result.resp?.get(0)
+        val sectionList = result.resp?.firstOrNull()
 
         if (sectionList.isNullOrEmpty() == true) return  ArrayList<CommonSectionDataBinResponse.Section>()
         val mySectionList = ArrayList<CommonSectionDataBinResponse.Section>()
 
         //k:區域 v:區域對應型號
-        var index = 0
-        val sectionStringList = ArrayList<Int>()
-
-        // Keys and values are read as two separate passes and paired by index. This relies
-        // on the map giving keys and values in the same order, which holds for every Map, so the
-        // ids stay matched to their sections.
-        sectionList.keys.forEach { key ->
-            sectionStringList.add(this.splitString(key))
-        }
-        //k:區域 v:區域對應型號
-        sectionList.values.forEach { v ->
+        sectionList.forEach { (key, v) ->
+            // Key and section are read from the same entry, so skipping one entry cannot shift
+            // the ids of the sections after it.
+            val id = this.splitString(key) ?: return@forEach
             val value = v.toSection()
-            // sectionStringList has exactly one entry per key, so index never goes past its end.
-            value.sectionId = sectionStringList[index]
+            value.sectionId = id
             mySectionList.add(value)
-            index++
         }
         return mySectionList
 
     }
 
     /**
-     * Same conversion as the overload above, for a map the caller already has. An empty map gives
-     * an empty list because neither loop runs. Example: {section02=A, section10=B} yields two
-     * sections with ids 2 and 10, in that order.
+     * Same conversion as the overload above, for a map the caller already has. An empty map, or
+     * one in which no key has a usable number, gives an empty list. Example:
+     * {section02=A, hero=B, section10=C} yields two sections with ids 2 and 10, in that order.
      */
     private fun getProductSectionList(sectionList: Map<String, HomeSectionDTO>): ArrayList<CommonSectionDataBinResponse.Section> {
         val mySectionList = ArrayList<CommonSectionDataBinResponse.Section>()
 
         //k:區域 v:區域對應型號
-        var index = 0
-        val sectionStringList = ArrayList<Int>()
-
-        // splitString throws NumberFormatException for any key without a number after a leading
-        // section. One bad key aborts the whole conversion, and the calling method's catch turns
-        // that into a failure.
-        sectionList.keys.forEach { key ->
-            sectionStringList.add(this.splitString(key))
-        }
-        //k:區域 v:區域對應型號
-        sectionList.values.forEach { v ->
+        sectionList.forEach { (key, v) ->
+            // One bad key costs only its own section, not the whole page.
+            val id = this.splitString(key) ?: return@forEach
             val value = v.toSection()
-            value.sectionId = sectionStringList[index]
+            value.sectionId = id
             mySectionList.add(value)
-            index++
         }
         return mySectionList
 
@@ -533,28 +516,16 @@
     }
 
     /**
-     * Extracts the number after a leading section prefix. Characters are added to prefix until it
-     * equals section, and every later character goes to number. For section07, prefix is full
-     * after seven characters, number becomes 07, and the result is 7.
-     */
-    private fun splitString(section: String): Int {
-        var number = ""
-        var prefix = ""
-        var char: Char
-        for (i in 0 until section.length) {
-            char = section[i]
-            // Once prefix equals section it stops growing, so this test stays true for the rest of
-            // the key. If the key does not start with section, prefix never matches and number
-            // stays empty.
-            if (prefix == "section") {
-                number += char
-            } else prefix += char
-        }
-        // An empty number or any non-digit character makes toInt throw NumberFormatException,
-        // while a sign, as in section-3, parses to -3. The trip through toString drops leading
-        // zeros, and the returned Int is the same value the first toInt gave.
-        number = number.toInt().toString()
-        return number.toInt()
+     * Extracts the number after a leading section prefix, or returns null when the key does not
+     * start with section or the rest of it is not an Int. For example, section07 gives 7 and
+     * section-3 gives -3, while hero, section and section02b all give null.
+     */
+    private fun splitString(section: String): Int? {
+        val prefix = "section"
+        if (section.startsWith(prefix).not()) return null
+        // toIntOrNull gives null for an empty rest, for trailing text and for a number too large
+        // for an Int, so the callers can leave that one section out.
+        return section.substring(prefix.length).toIntOrNull()
     }
 
 
